A tap in the region sheet should give one reported region or none, but today it can go wrong. The choice arrives about 100 ms after the tap. If the app goes to the background in between, closing the sheet throws. Two quick taps can report two regions. A sheet recreated by the system has no listener, so tapping it does nothing.

Wanted: only the first choice is reported. One that arrives in the background waits until the sheet is back. One that arrives after the sheet has gone is ignored. A sheet without a listener closes itself on start.

The weak spot is onItemSelected. Its comment says the adapter calls it about 100 ms after a row is tapped, yet the body behaves as if the tap has only just happened. It records the region, tells the listener and calls dismiss(), with no look at what has become of the sheet meanwhile. A tenth of a second is short, but it is long enough for a second tap, a press of the home button or a rotation.

The background case is the harshest. dismiss() on a dialog fragment commits a transaction that does not allow state loss, and the fragment manager rejects that with an IllegalStateException once the state is saved. The listener has already been told by then, so the region may have changed in the app while the sheet fails to close and the exception escapes from a delayed callback.

The second case is two taps in quick succession. Say row A is tapped at 0 ms and row B at 60 ms. With the present lines the callback for A arrives at about 100 ms, reports A and dismisses. The callback for B probably still arrives at about 160 ms, since nothing in this method stops it, and the listener is told B as well. The new lines set choiceReported when A goes through, so the call for B returns at once and the listener hears A only.

The third case is recreation. chosenListener is a plain field that starts as null, and nothing about it can survive when the system builds a fresh instance of the fragment. The safe call in onItemSelected then hides the loss: the user taps a region, the sheet closes and nothing changes. MainActivity also shows a new sheet only if none is found under the same tag, so the deaf one can stand in the way of a working one.

For the background case I considered dismissAllowingStateLoss(). It would avoid the exception, but the listener would still run while the activity is stopped. What the listener does is up to the host, and it may well touch fragments or views and hit the same restriction. Holding the choice until the sheet starts again protects both the dismissal and the listener, at the cost of a later report.

isStateSaved is the right test for this, because it is the same condition that makes an ordinary commit fail. While it is false, the method reports and dismisses in the same order as now, so a normal tap in a visible sheet gives the same result. When it is true, the region goes into heldChoice and the method returns. If two taps both land there, the first one is kept, which matches the rule for a visible sheet.

The held choice is picked up in onStart, but I do not want to call the listener straight from there. The fragment manager may be in the middle of moving fragments through their states, and a listener that runs a transaction synchronously would fail. Posting to the sheet's view moves the call to a later turn of the main loop. The posted block goes through onItemSelected again, so if the app is stopped once more in that gap, the choice is simply held again.

Take region A tapped just before the home button, with the callback arriving after the activity has stopped. Under the present lines the listener gets A and dismiss() throws. Under the new lines nothing is reported at that moment and A is held; when the user comes back, onStart clears the held value and posts it, the listener gets A once and the sheet closes.

A callback can also arrive when the fragment is no longer attached, after a rotation or after the user has swiped the sheet away. Here I check isAdded and drop the choice. After a rotation the listener probably belongs to an activity that is already destroyed, so telling it is pointless at best. For a swipe it is a change callers could notice, since today the listener is told first regardless. I think it is the right reading: someone who closes the sheet right after a tap has backed out.

For the recreated sheet, saving the selection would restore the highlight but not the listener, because a callback object cannot go into a bundle. Closing is more honest than offering rows that do nothing. I do it in onStart and not earlier, because setRegionChosenListener is public and a host can call it on a restored sheet while it is being created. A sheet that has been given its listener again stays open. Whether the host then offers a fresh sheet by itself still has to be checked.

Both new fields describe one showing of the sheet, so onDestroyView, which so far only calls its superclass, becomes the place to reset them. Without that, an instance shown a second time would refuse every choice. A callback that comes in after the reset is still stopped by isAdded. The contract belongs on the listener interface too, because at most one call per showing, possibly delayed, is something an implementer should know.

Tests should pin down each rule separately. Two calls to onItemSelected in a row must reach the listener once, with the first region. A call after the activity is stopped must neither throw nor report, and restarting and draining the main loop must deliver that region and remove the sheet. A call after removal must report nothing. Recreating the activity must leave no sheet without a listener behind, while one whose listener is set again before start stays. An ordinary single tap should be covered as well, so the common path is known to report at once.

@@ -4,6 +4,9 @@
  * reads the regions from the injected ConfigRepository and hands them to a RegionViewAdapter.
  * onViewCreated then scrolls to the current region and opens the sheet fully expanded. When the
  * adapter reports a choice, this fragment records it, tells the listener and dismisses itself.
+ * Each showing of the sheet reports at most one choice. A choice that arrives while the activity is
+ * stopped is held until the sheet starts again, and one that arrives after the sheet has gone is
+ * ignored. A sheet that starts without a listener closes itself.
  */
 package ch.nzz.vamp.views
 
@@ -48,6 +51,16 @@
     private var chosenListener: RegionChosenListener? = null
     private var regions: List<Region> = listOf()
 
+    /**
+     * True once the listener has been told about a choice. Further taps are ignored from then on.
+     */
+    private var choiceReported = false
+
+    /**
+     * A choice that arrived after the state was saved. It is reported when the sheet starts again.
+     */
+    private var heldChoice: Region? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val root = inflater.inflate(R.layout.region_view, container, false)
@@ -73,10 +86,25 @@
     }
 
     /**
-     * The adapter calls this about 100 ms after a row is tapped. The listener is told before the
-     * sheet is dismissed.
+     * The adapter calls this about 100 ms after a row is tapped. The sheet may have been stopped,
+     * closed or tapped again in that time, so its present state decides what happens to the choice.
+     * The listener is told before the sheet is dismissed.
      */
     override fun onItemSelected(region: Region) {
+        if (choiceReported || !isAdded) {
+            // Either an earlier tap has already been reported, or the sheet is gone and its
+            // listener may belong to a destroyed activity.
+            return
+        }
+        if (isStateSaved) {
+            // dismiss() would throw now, and the listener could run into the same restriction.
+            // The first choice wins here too.
+            if (heldChoice == null) {
+                heldChoice = region
+            }
+            return
+        }
+        choiceReported = true
         currentSelection = region
         chosenListener?.onRegionChosen(region)
         dismiss()
@@ -101,15 +129,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (chosenListener == null) {
+            // The system recreated this sheet and the listener was lost with the old instance.
+            // Nobody would hear about a choice, so none is offered.
+            dismiss()
+            return
+        }
+        heldChoice?.let { region ->
+            heldChoice = null
+            // Posted, because the fragment manager may still be busy starting fragments. Going
+            // through onItemSelected repeats the checks in case the sheet is stopped again.
+            view?.post { onItemSelected(region) }
+        }
+    }
+
+    /**
+     * The listener does not survive recreation of the fragment. A host that wants to keep a
+     * restored sheet open has to set it again before the sheet starts.
+     */
     fun setRegionChosenListener(regionChosenListener: RegionChosenListener) {
         chosenListener = regionChosenListener
     }
 
     override fun onDestroyView() {
+        // Both values belong to one showing of the sheet.
+        heldChoice = null
+        choiceReported = false
         super.onDestroyView()
     }
 
     interface RegionChosenListener {
+        /**
+         * Called at most once per showing of the sheet, just before it is dismissed. If the
+         * activity is stopped right after the tap, the call comes when the sheet starts again.
+         */
         fun onRegionChosen(region: Region)
     }
 }
